ContactListStoreImpl says several things twice. Each contact flow is declared in one place and given its starting value in another, so adding one means keeping two lists in step. The feature-usage report is built by hand in both fetchFriendList and addFriend, invited members are converted in the middle of the createGroup call, and the incoming friend applications are held under two names. Tidy this so that each piece is stated once and is easy to extend. Published state, SDK requests, report contents and existing signatures must stay exactly as they are.

The store has three jobs: it holds contact state in flows, it sends SDK requests, and it converts SDK objects. In all three, the present code spreads one fact over more than one place. None of this produces a wrong result today. The cost falls on the next person who adds a flow, a reported feature or a conversion, because they have to find every copy and keep the copies consistent.

The flows are the largest case. Nine MutableStateFlow fields are declared with a type only, and init then assigns all nine in a separate list. The three listener fields follow the same pattern, and contactListState is declared at the top of the class but built at the very end of init. To learn that friendApplicationUnreadCount starts at 0, I have to read past the other declarations into the init block.

The order inside init matters, and I have to keep what it guarantees. The listeners receive `this`, and they are registered with the SDK only after every flow has a value, so a listener never reaches an unassigned field. Kotlin runs property initialisers and init blocks in the order they are written. Giving each property its value where it is declared therefore preserves the guarantee, provided the flows come first, the listeners come after them, and the init block that registers the listeners comes last.

That leaves contactListState. It wraps the nine flows with asStateFlow, so it has to come after them, and I place it directly after groupInfo. It is then assigned before the listeners are created, whereas today it is assigned after they are registered. That is slightly safer: if the SDK or EventDispatcher ever called back during registration, the listener would find a finished store. Whether either of them does that I have not checked, and the change does not depend on it.

I considered keeping the init block and only regrouping its assignments, but the duplicate lists would remain. I also considered private backing flows with public read-only properties, which is a common Kotlin pattern. It does not fit here, because the callbacks and listeners in the package write to the flows as public JVM fields, and the group lookup callback assigns store.groupInfo.value directly. The fields therefore keep their names, their @JvmField annotation and their types. The inferred type of MutableStateFlow<List<ContactInfo>>(emptyList()) is the same as the one written out today.

The second case is the usage report. Both fetchFriendList and addFriend create a JSONObject, put 1007L under "UIComponentType", put a feature number under "UIFeatureType", and pass the string to callExperimentalAPI with a new FeatureUsageCallback. Only the feature number differs, and a comment in addFriend has to say so. I move the report into one private method that takes the feature type, and I name the component number and the two feature numbers as constants in the companion. The call then says which feature is being reported, and the comment about the difference is no longer needed.

With values: fetchFriendList today sends a report holding UIComponentType 1007 and UIFeatureType 1, and addFriend("u1", null, null, null) sends one holding 1007 and 2. Under the new lines the two calls pass constants equal to 1L and 2L, and the shared method puts 1007L itself, so the reports hold the same keys and numbers. The values stay Long, and the keys are put in the same order. In both methods the report still goes out before the main request, because the call stands where the old block stood.

The third case is createGroup. The invited contacts become V2TIMCreateGroupMemberInfo objects inside a multi-line lambda in the middle of the argument list, with the callback argument trailing after its closing brace. The companion already holds the other conversions, so this one belongs there as well. It stays private, because nothing outside the store has a reason to call it.

The null handling has to survive that move. When inviteUserIds is null, the safe call yields null today and createGroup receives null; the new line uses the same safe call, so it still does. An empty list still gives an empty list. For a list holding ContactInfo("a") and ContactInfo("b"), both versions pass two members with the user IDs "a" and "b", each with the plain member role, in that order. I leave the lines that fill V2TIMGroupInfo alone, since they appear only once.

The last case is small. toFriendApplicationInfos collects the incoming applications in a hand-written loop into filtered, then gives the same list a second name, filteredList, which the rest of the function uses. A single filter call can produce filteredList directly. For three applications where the second is outgoing, the loop gives a list of the first and third, and filter gives the same two in the same order. The result list is still sized from filteredList.size.

I leave that function's signature as it is, including the m parameter, which the lines I touch do not use. The friendship listener and the friend application list callback both pass the store as the first argument, so removing m would break them for no benefit. The constructor also stays without arguments, because ContactListStore.create() calls it that way.

There is one hazard in the new layout. The compiler rejects an initialiser that directly reads a property declared further down, so contactListState cannot be moved above the flows by accident. It does not protect the listeners in the same way, because they only receive `this`, and a flow added below the registration would be unassigned when a listener is registered. I state that rule in the comment on the init block, so that anyone adding a flow knows where it goes.

Tests should pin down the things this rewrite could break without a compile error. A new store should publish empty lists, zero for both unread counts and a blank ContactInfo for both lookups. Writing to each flow should show up in the matching property of contactListState, which would catch two flows of the same type being swapped, for instance friendList and blackList. The report should be captured for both calls and its two numbers checked.

For the conversions, a test should cover createGroup with a null list and with two contacts, and toFriendApplicationInfos with a mix of incoming and outgoing applications. All of these describe present behaviour, so they should hold both before and after the work. That is the right standard here, since no caller is meant to notice any difference.

@@ -36,73 +36,61 @@
 
 internal class ContactListStoreImpl : ContactListStore() {
 
-    override val contactListState: ContactListState
-
     /**
      * These writable flows are public JVM fields so callbacks and listeners in this package can
      * assign or update them directly. The API only ever sees them as read-only StateFlows through
      * contactListState.
      */
-    @JvmField val friendList: MutableStateFlow<List<ContactInfo>>
-    @JvmField val blackList: MutableStateFlow<List<ContactInfo>>
-    @JvmField val joinedGroupList: MutableStateFlow<List<ContactInfo>>
-    @JvmField val friendApplicationList: MutableStateFlow<List<FriendApplicationInfo>>
-    @JvmField val groupApplicationList: MutableStateFlow<List<GroupApplicationInfo>>
-    @JvmField val friendApplicationUnreadCount: MutableStateFlow<Int>
-    @JvmField val groupApplicationUnreadCount: MutableStateFlow<Int>
+    @JvmField val friendList = MutableStateFlow<List<ContactInfo>>(emptyList())
+    @JvmField val blackList = MutableStateFlow<List<ContactInfo>>(emptyList())
+    @JvmField val joinedGroupList = MutableStateFlow<List<ContactInfo>>(emptyList())
+    @JvmField val friendApplicationList = MutableStateFlow<List<FriendApplicationInfo>>(emptyList())
+    @JvmField val groupApplicationList = MutableStateFlow<List<GroupApplicationInfo>>(emptyList())
+    @JvmField val friendApplicationUnreadCount = MutableStateFlow(0)
+    @JvmField val groupApplicationUnreadCount = MutableStateFlow(0)
     /**
      * Each of these holds one lookup result, published as addFriendInfo and joinGroupInfo. It is
      * reset to ContactInfo("") at the start of every fetchUserInfo or fetchGroupInfo call.
      */
-    @JvmField val userInfo: MutableStateFlow<ContactInfo>
-    @JvmField val groupInfo: MutableStateFlow<ContactInfo>
+    @JvmField val userInfo = MutableStateFlow(ContactInfo(""))
+    @JvmField val groupInfo = MutableStateFlow(ContactInfo(""))
+
+    /**
+     * The read-only side of the flows above; asStateFlow gives views that follow the same values
+     * but cannot be written. It has to stay below the flows, because initialisers run in the order
+     * they are written.
+     */
+    override val contactListState: ContactListState = ContactListState(
+        friendList = friendList.asStateFlow(),
+        blackList = blackList.asStateFlow(),
+        groupList = joinedGroupList.asStateFlow(),
+        friendApplicationList = friendApplicationList.asStateFlow(),
+        groupApplicationList = groupApplicationList.asStateFlow(),
+        friendApplicationUnreadCount = friendApplicationUnreadCount.asStateFlow(),
+        groupApplicationUnreadCount = groupApplicationUnreadCount.asStateFlow(),
+        addFriendInfo = userInfo.asStateFlow(),
+        joinGroupInfo = groupInfo.asStateFlow()
+    )
 
     /**
      * The store keeps its own references to the listener objects. The SDK receives the friendship
      * and group listeners only inside WeakFriendshipListener and WeakGroupListener wrappers.
      */
-    @Volatile var friendListener: ContactFriendshipListener
-    @Volatile var groupListener: ContactGroupListener
-    @Volatile var groupApplicationUnreadListener: ContactEventListener
-
-    /**
-     * Every flow is assigned before `this` is handed to the listeners and registered with the SDK,
-     * so a listener holding the store never reaches an unassigned flow field.
+    @Volatile var friendListener = ContactFriendshipListener(this)
+    @Volatile var groupListener = ContactGroupListener(this)
+    @Volatile var groupApplicationUnreadListener = ContactEventListener(this)
+
+    /**
+     * This block only registers the listeners, and it runs after every property above has its
+     * value, so a listener holding the store never reaches an unassigned field. New flows belong
+     * above the listeners, never below this block.
      */
     init {
-        friendList = MutableStateFlow(emptyList())
-        blackList = MutableStateFlow(emptyList())
-        joinedGroupList = MutableStateFlow(emptyList())
-        friendApplicationList = MutableStateFlow(emptyList())
-        groupApplicationList = MutableStateFlow(emptyList())
-        friendApplicationUnreadCount = MutableStateFlow(0)
-        groupApplicationUnreadCount = MutableStateFlow(0)
-        userInfo = MutableStateFlow(ContactInfo(""))
-        groupInfo = MutableStateFlow(ContactInfo(""))
-
-        friendListener = ContactFriendshipListener(this)
-        groupListener = ContactGroupListener(this)
-        groupApplicationUnreadListener = ContactEventListener(this)
-
         V2TIMManager.getFriendshipManager().addFriendListener(WeakFriendshipListener(friendListener))
         V2TIMManager.getInstance().addGroupListener(WeakGroupListener(groupListener))
         // This subscribes by event name, so the store hears "groupApplicationUnreadCountCleared"
         // from any publisher that uses EventDispatcher with the same string.
         EventDispatcher.subscribe("groupApplicationUnreadCountCleared", groupApplicationUnreadListener)
-
-        // This is built last because it wraps the flows assigned above; asStateFlow gives views
-        // that follow the same values but cannot be written.
-        contactListState = ContactListState(
-            friendList = friendList.asStateFlow(),
-            blackList = blackList.asStateFlow(),
-            groupList = joinedGroupList.asStateFlow(),
-            friendApplicationList = friendApplicationList.asStateFlow(),
-            groupApplicationList = groupApplicationList.asStateFlow(),
-            friendApplicationUnreadCount = friendApplicationUnreadCount.asStateFlow(),
-            groupApplicationUnreadCount = groupApplicationUnreadCount.asStateFlow(),
-            addFriendInfo = userInfo.asStateFlow(),
-            joinGroupInfo = groupInfo.asStateFlow()
-        )
     }
 
     /**
@@ -168,22 +156,12 @@
      * FeatureUsageCallback and never reaches completion.
      */
     override fun fetchFriendList(completion: CompletionHandler?) {
-        // Report feature usage to the SDK
-        val report = JSONObject()
-        report.put("UIComponentType", 1007L)
-        report.put("UIFeatureType", 1L)
-        V2TIMManager.getInstance().callExperimentalAPI("reportTUIFeatureUsage", report.toString(), FeatureUsageCallback())
+        reportFeatureUsage(UI_FEATURE_FRIEND_LIST)
         V2TIMManager.getFriendshipManager().getFriendList(FriendListCallback(this, completion))
     }
 
     override fun addFriend(userID: String, remark: String?, addWording: String?, completion: CompletionHandler?) {
-        // Report feature usage to the SDK
-        val report = JSONObject()
-        report.put("UIComponentType", 1007L)
-        // The report differs from the one in fetchFriendList only in UIFeatureType (2 here, 1
-        // there).
-        report.put("UIFeatureType", 2L)
-        V2TIMManager.getInstance().callExperimentalAPI("reportTUIFeatureUsage", report.toString(), FeatureUsageCallback())
+        reportFeatureUsage(UI_FEATURE_ADD_FRIEND)
         // The request carries the caller's wording and remark, which may be null, a fixed
         // addSource of "Android", and a fixed addType.
         val application = V2TIMFriendAddApplication(userID)
@@ -218,17 +196,31 @@
         info.groupName = groupName
         info.groupID = groupId
         info.faceUrl = faceUrl
-        // A null invite list is passed to createGroup as null. Otherwise every ContactInfo becomes
-        // a member entry with the plain member role, keyed by its contactID.
-        V2TIMManager.getGroupManager().createGroup(info, inviteUserIds?.map { contact ->
-            val member = V2TIMCreateGroupMemberInfo()
-            member.userID = contact.contactID
-            member.role = V2TIMGroupMemberInfo.V2TIM_GROUP_MEMBER_ROLE_MEMBER
-            member
-        }, CreateGroupCallback(this, completion))
+        // A null invite list is passed to createGroup as null.
+        val members = inviteUserIds?.map { contact -> toGroupMember(contact) }
+        V2TIMManager.getGroupManager().createGroup(info, members, CreateGroupCallback(this, completion))
+    }
+
+    /**
+     * Reports the use of one contact feature to the SDK. Every report carries the same component
+     * type and differs only in featureType; the result goes to FeatureUsageCallback alone.
+     */
+    private fun reportFeatureUsage(featureType: Long) {
+        val report = JSONObject()
+        report.put("UIComponentType", UI_COMPONENT_CONTACT)
+        report.put("UIFeatureType", featureType)
+        V2TIMManager.getInstance().callExperimentalAPI("reportTUIFeatureUsage", report.toString(), FeatureUsageCallback())
     }
 
     companion object {
+        /**
+         * Numbers sent in the feature-usage report: the component type shared by all reports of
+         * this store, then one feature type per reported operation.
+         */
+        private const val UI_COMPONENT_CONTACT = 1007L
+        private const val UI_FEATURE_FRIEND_LIST = 1L
+        private const val UI_FEATURE_ADD_FRIEND = 2L
+
         @JvmStatic
         fun convertFriendInfo(source: V2TIMFriendInfo): ContactInfo = ContactInfo(
             source.userID ?: "",
@@ -256,6 +248,17 @@
             source.groupName
         )
 
+        /**
+         * An invited contact becomes a member entry with the plain member role, keyed by its
+         * contactID.
+         */
+        private fun toGroupMember(contact: ContactInfo): V2TIMCreateGroupMemberInfo {
+            val member = V2TIMCreateGroupMemberInfo()
+            member.userID = contact.contactID
+            member.role = V2TIMGroupMemberInfo.V2TIM_GROUP_MEMBER_ROLE_MEMBER
+            return member
+        }
+
         @JvmStatic
         fun toFriendApplicationInfos(
             m: ContactListStoreImpl,
@@ -263,13 +266,9 @@
         ): ArrayList<FriendApplicationInfo> {
             // Only applications of type COME_IN are kept; outgoing ones are dropped. For example,
             // three applications with one outgoing yield two results.
-            val filtered = ArrayList<V2TIMFriendApplication>()
-            for (item in source) {
-                if (item.type == V2TIMFriendApplication.V2TIM_FRIEND_APPLICATION_COME_IN) {
-                    filtered.add(item)
-                }
+            val filteredList = source.filter { item ->
+                item.type == V2TIMFriendApplication.V2TIM_FRIEND_APPLICATION_COME_IN
             }
-            val filteredList: List<V2TIMFriendApplication> = filtered
             // Capacity is sized to the filtered count, so the list never grows while results are
             // added.
             val result = ArrayList<FriendApplicationInfo>(filteredList.size)
